When a login expires partway through the sign-in gift list and the user signs in again, paging carries on where it stopped. If a different account signs in, its later pages land beneath the previous account's gifts. After a successful sign-in, the list should start over and show only the current account's gifts.

After an expired login, the sign-in reply arrives in handlerServerMessage. For msg.what equal to 30001001 it calls loadNextPage and nothing else. mPageIndex still counts the pages appended before the expiry, and mAdapter, created once in initData, still holds their items. That is only right if the same person comes back. The sign-in screen probably allows another account, and then the page position and the gifts on screen belong to someone else.

Say two pages are appended when the login expires, so mPageIndex is 2. Today a 30001001 reply leaves it at 2, and the load continues with page 3 of the new account under two pages of the old one. The new account's first two pages are never fetched. With the reset, mPageIndex is 0 and the adapter is empty when loadNextPage runs, so it asks for page 1. If the expiry hits the very first load, mPageIndex is already 0 and the reset changes nothing the user can see.

I considered resetting only when the account differs, but I would need a reliable account identity from before and after sign-in, and nothing here keeps one. Restarting every time costs a returning user their scroll position and a refetch, which is a fair price for never mixing two people's gifts. For emptying the list I build a fresh adapter the way initData already does, since that needs no clearing method on the adapter. Sharing one helper keeps the two setups the same. The scroll listener and layout manager sit on recyclerView, so they stay in place when the adapter is swapped, and mHasMore goes back to true because the old account's end of list says nothing about the new one.

Any other message still closes the page. The comments that describe the reply as a plain retry need to say that the list restarts. It still has to be checked that the account already reads as logged in when the reply arrives, because the list is now empty at that point. A test should append two pages, deliver 30001001 and expect a request for page 1 with no earlier items left, then deliver another code and expect the activity to finish.

@@ -4,8 +4,8 @@
  * then initData attaches the adapter, the scroll and retry listeners, and requests the first page.
  * loadNextPage is the only loader: mLoading and mHasMore keep it from overlapping or pointless
  * requests, and mPageIndex counts the pages already appended. A login-expired error hands off to
- * the sign-in screen, whose reply arrives in handlerServerMessage and either retries the load or
- * closes the page.
+ * the sign-in screen, whose reply arrives in handlerServerMessage and either restarts the list
+ * from page 1 or closes the page.
  */
 package com.platform.usercenter.credits.ui;
 
@@ -125,11 +125,21 @@
         });
     }
 
+    /**
+     * Starts over with an empty list and no paging progress, so the next load asks for page 1 of
+     * whichever account is signed in.
+     */
+    private void resetList() {
+        mPageIndex = 0;
+        mHasMore = true;
+        mAdapter = new CreditRecycleViewAdapter<>(this, mPageParam);
+        recyclerView.setAdapter(mAdapter);
+    }
+
     private void initData() {
         Intent intent = getIntent();
         mPageParam = (HashMap<String, String>) intent.getSerializableExtra("KEY_PAGE_PARAM");
-        mAdapter = new CreditRecycleViewAdapter<>(this, mPageParam);
-        recyclerView.setAdapter(mAdapter);
+        resetList();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -171,9 +181,10 @@
     @Override
     protected void handlerServerMessage(Message msg) {
         super.handlerServerMessage(msg);
-        // That message code from the sign-in flow retries the load; any other message closes the
-        // page.
+        // That message code from the sign-in flow reloads the list from page 1, as another account
+        // may have signed in; any other message closes the page.
         if (msg.what == 30001001) {
+            resetList();
             loadNextPage();
         } else {
             finish();
